The review cards put each reviewer's message on screen in full, whatever its length. One person who writes several paragraphs fills the screen and pushes the other reviews out of reach, which defeats the purpose of a list meant for quick comparison. Long messages should first appear cut to four lines with an ellipsis. Tapping a message should open it in full, and tapping again should close it. Each review should keep its own state while its card scrolls away and back. Short messages should look as they do now, and screens that create the adapter should need no changes.

When a card is bound, the review's message goes straight into user_message through setText, and the adapter does nothing to limit how much of it is shown. A TextView grows with its content, so the height of a card depends on how much the reviewer chose to write. Unless the card layout caps it, which I think is unlikely but is worth checking, a single long review can take up most of the screen. The adapter has no notion of a message being partly shown, and it gives the user no way to ask for less or more.

The adapter is the right place to fix this. CategoryDetailsActivity, CenterReviewActivity and TutorDetailsActivity each construct it with a context and a list, so behaviour that lives here reaches all of them without any change on their side. The constructor keeps its two parameters, and nothing new has to be called for the feature to work.

The simplest idea would be a fixed line limit in the card layout, but that only hides text and never lets the reader see the rest. Cutting the string before setText would be worse still: a character count does not correspond to lines at different widths and font sizes, and it can break a word in the middle. Letting the TextView do the cutting, with setMaxLines and an ellipsis at the end, adapts to the real width. The ellipsis also tells the reader that there is more, so I need neither an extra button nor a new text resource.

The harder part is remembering which messages are open. Cards are recycled, so a flag kept only on the holder, or a line limit changed only on tap, would leak to whichever review the card shows next. The file's opening comment already makes a point of recycled cards never keeping the previous review's picture or rating, and the message needs the same care. The open state therefore belongs to the adapter, and every bind has to apply either the open or the closed form explicitly.

For the key I considered the position and decided against it. The adapter works on the list it was given, and if an entry were ever inserted ahead of others, a stored position would suddenly refer to a different review. Keying by the review object avoids that. I use an identity-based set because I do not want to depend on how CenterreviewItem defines equality: two reviews that both say "Good" should open separately, and a lookup should not be affected if an item's fields change.

The tap also needs to know which review it is acting on. Asking the holder for its adapter position would bring in the case where no position is available while the list is being updated, and a second lookup in the list after that. Recording the bound review on the holder is simpler. Binding sets it each time, so it always matches the text on the card, and a tap cannot arrive before the first bind has put the card on screen. The click listener can then be created once in the holder's constructor instead of on every bind.

On a tap I change the TextView directly and do not call notifyItemChanged. A notification would bind the whole card again, including its picture, and would probably run the default change animation for what is only a change in line count. Changing the line limit already requests a new layout, which is enough for the card to grow or shrink. Binding and tapping share one small method that applies the open or closed form, so the two paths cannot drift apart.

Take a message that wraps to twelve lines on a given phone. Today the adapter lets all twelve appear. Afterwards the first bind shows four lines ending in an ellipsis, a tap shows all twelve, and another tap goes back to four. If the open card scrolls off and is reused for a review whose message needs two lines, that review is not in the set, so the card gets the closed limit and shows its two lines, exactly as it does now. When the long review is bound again, on the same holder or another, it is found in the set and appears open.

A message of exactly four lines fits the limit and is not cut, while one of five lines is. Tapping a short message does record it as open, but nothing visible changes, so I accept that rather than measure the text layout to detect truncation. One side effect is real: the message view becomes clickable, so it now consumes taps on its own area. If the card layout or a screen reacts to taps on the whole card, that would need checking. The state lasts as long as the adapter, so a screen that builds a new one starts with every message closed.

A test should bind a long review and check for a line limit of four with an ellipsis at the end, click the message and check that both are lifted, then click again and check that they return. The case most worth pinning down is reuse: open one review, bind the same holder to another and expect the closed form, then bind the first again and expect it open. A further case with two separate review objects holding the same text should show that opening one leaves the other closed.

@@ -2,10 +2,13 @@
  * Binds a center's reviews to cards that show the reviewer name, the message, the date, an
  * optional profile picture loaded with Picasso and an optional rating button. Both optional parts
  * are set in each branch, so a recycled card never keeps the previous review's picture or rating.
+ * A long message is cut to a few lines, and tapping it opens or closes it. The adapter remembers
+ * which reviews are open, so a review keeps its state when its card scrolls away and back.
  */
 package com.jalvodex.millioncenters.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewRecyclerViewAdapter extends RecyclerView.Adapter<ReviewRecyclerViewAdapter.ReviewViewHolder> {
+    // Number of message lines shown while a review is closed.
+    private static final int CLOSED_MESSAGE_LINES = 4;
+
     Context context;
     List<CenterreviewItem> centerreview;
+    // Reviews whose message is open. They are compared by identity, so two reviews with the same
+    // content open separately and the state follows the review, not its position.
+    private final Set<CenterreviewItem> openReviews =
+            Collections.newSetFromMap(new IdentityHashMap<CenterreviewItem, Boolean>());
 
     public ReviewRecyclerViewAdapter(Context context, List<CenterreviewItem> centerreview) {
         this.context=context;
@@ -48,7 +61,10 @@
         // The getters checked below are compared with equals, so they must return non-null strings
         // or binding throws NullPointerException.
         reviewViewHolder.user_name.setText(centerreviewItem.getUserName());
+        reviewViewHolder.review = centerreviewItem;
         reviewViewHolder.user_message.setText(centerreviewItem.getReviewMessage());
+        // Applied on every bind, so a recycled card does not keep the previous review's state.
+        showMessage(reviewViewHolder, openReviews.contains(centerreviewItem));
         reviewViewHolder.user_days.setText(centerreviewItem.getDate());
        // An empty image value skips loading and clears the previous row's picture.
        if(!centerreviewItem.getJsonMember0().equals("")){
@@ -74,6 +90,32 @@
     }
 
     /**
+     * Opens the message of the review bound to the card, or closes it when it is already open.
+     */
+    private void toggleMessage(ReviewViewHolder reviewViewHolder) {
+        // add returns false when the review is already open, so this tap closes it.
+        boolean open = openReviews.add(reviewViewHolder.review);
+        if (!open) {
+            openReviews.remove(reviewViewHolder.review);
+        }
+        // Only the message changes, so the card is not bound again and its picture stays.
+        showMessage(reviewViewHolder, open);
+    }
+
+    /**
+     * Shows the whole message when open, otherwise its first lines with an ellipsis at the end.
+     */
+    private void showMessage(ReviewViewHolder reviewViewHolder, boolean open) {
+        if (open) {
+            reviewViewHolder.user_message.setMaxLines(Integer.MAX_VALUE);
+            reviewViewHolder.user_message.setEllipsize(null);
+        } else {
+            reviewViewHolder.user_message.setMaxLines(CLOSED_MESSAGE_LINES);
+            reviewViewHolder.user_message.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Holds the card's views; the rating is shown on a Button used as a label.
      */
     public class ReviewViewHolder  extends  RecyclerView.ViewHolder{
@@ -82,6 +124,8 @@
         TextView user_days;
         TextView user_message;
         Button rating;
+        // The review currently bound to this card; a tap on the message acts on it.
+        CenterreviewItem review;
         public ReviewViewHolder(@NonNull  View itemView) {
             super(itemView);
             profile_image=itemView.findViewById(R.id.profile_image);
@@ -89,6 +133,12 @@
             user_days = itemView.findViewById(R.id.user_days);
             user_message=itemView.findViewById(R.id.review_message);
             rating=itemView.findViewById(R.id.user_ratings);
+            user_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMessage(ReviewViewHolder.this);
+                }
+            });
         }
     }
 }
